When a child view or the root of the tag chooser screen has a different type from the one the binding needs, binding stops with a bare ClassCastException. It gives two class names but not the view, and a LinearLayout is expected for the root, the create-tag container and the empty-search layout alike, so the message does not identify the culprit. A missing view, by contrast, is reported by ID.

A view of the wrong type should be identified just as clearly, with its actual and required types. Keep the exception type, the checking order and the missing-view message.

The weakness is in how bind treats a view that exists but has the wrong type. For the create-tag container, for instance, the result of ViewBindings.findChildViewById goes straight into a LinearLayout variable. The lookup is generic, so the cast happens silently at that assignment, before the null check on the next line gets a chance to do anything. The comment above it says as much: another type under this id throws a ClassCastException right there.

That exception carries only what the runtime knows, which is the two class names. The missing case is handled much better: the break leaves the current id in place, and the code at the end of bind turns it into a resource name and puts it in the message. So two equally likely layout mistakes, dropping a view and changing its tag, get very different treatment, and the second one leaves whoever edits the layout guessing.

The guess is not trivial here, because a LinearLayout is wanted in three places: the create-tag container, the empty-search layout and the root itself, which is cast in the return statement. A complaint that some FrameLayout cannot be cast to LinearLayout fits all three. A stack trace with line numbers can settle it, but that relies on line information surviving in the build and on the reader having the matching source open.

Take a layout where view_search_empty_layout has become a FrameLayout while everything else is correct. Under the present lines the first six lookups pass, the assignment to viewSearchEmptyLayout fails, and the text mentions android.widget.FrameLayout and android.widget.LinearLayout with no id. Under the new lines the lookup yields a plain View, the null check passes, and castView throws a ClassCastException whose message begins with "View with ID: ", continues with a resource name ending in id/view_search_empty_layout, and ends with "has type android.widget.FrameLayout but android.widget.LinearLayout is required".

Now take a root that is a FrameLayout holding all seven correct children. At present every lookup succeeds and the cast inside the return fails with the same pair of class names as in the previous case. With the new check in front of the return, the message starts with "Root view has type android.widget.FrameLayout", so the two mistakes can be told apart from the text alone.

The way to get there is to receive each of the five plain views as a View, keep the null check and its break exactly as they work now, and only then convert to the field's type through one small helper that knows the id. Receiving the lookup as View matters: if the variable kept its specific type, the implicit cast would still fire first and the helper would never see the wrong view.

I considered wrapping the whole lookup block in a try that catches ClassCastException and adds the current id. It would be shorter, but it would be wrong in some cases. The nested binds run inside the same block and may raise their own cast failures, which would then be relabelled with the id of the include. The root cast would be blamed on view_search_empty_layout, since that is the last id set. Checking explicitly at each view avoids both mislabellings.

Another option is to treat a wrong type like a missing view and break out to the existing error path. That would say a view is missing when it is plainly there, and it would turn a ClassCastException into a NullPointerException. I want to keep the exception class, because it describes the fault properly and anything that already distinguishes the two keeps working. Only the text of the cast failure becomes different.

The type test has to accept subclasses. The platform's support libraries routinely substitute their own subclasses for TextView and ImageView during inflation, so comparing exact classes would reject perfectly good layouts. Class.isInstance has the same notion of compatibility as the cast it replaces, so every view that binds today still binds, and type.cast then returns it without an unchecked warning.

The order of failures should also stay put. Each type check sits directly after its own null check and before the next id is assigned, so if the icon has the wrong type and the RecyclerView is absent, the icon is still what gets reported. Null never reaches the helper: an absent view breaks out beforehand, and the "Missing required view with ID: " message is produced by the same statement as before.

The root needs slightly different handling. A root view need not have an id at all, and asking the resources for the name of a non-existent id would throw its own exception and hide the real problem. The id variable is no help either, as by then it names the empty-search layout. So the root is described simply as the root view, and its check stays last, just before the cast in the return, so a missing child still takes precedence over a wrong root.

Resource names and message strings are only worth building when something has gone wrong. castView therefore returns early for a matching view and calls getResourceName only on the failing path. Composing the sentence goes into a second helper, wrongType, which returns the exception instead of throwing it. That lets both the child check and the root check share one wording while the throw stays where the compiler and the reader can see it.

A few comments have to follow. The one on the id variable says it is for the first missing view only, which stops being the full story once the same id also feeds the type message. The comment about the LinearLayout assignment and the one before the return both describe where a cast occurs, so they need new wording. The file's opening summary deserves a sentence on the wrong-type case, and bind gains a description of the two exceptions it can throw. TagChooserActivity obtains its binding through inflate with just the layout inflater, and that call needs no adjustment.

A test should pin down the message and not merely the exception class, since the class is the same today. I would build a LinearLayout root with valid includes, put a FrameLayout under the empty-search id, and assert that the ClassCastException text contains the entry name and both types; then repeat with the container, so the two are shown to differ. A FrameLayout root with correct children should mention the root. Finally, a TextView subclass must bind normally, and an absent RecyclerView must still give the NullPointerException with its id. The valid includes probably need the real layouts inflated, so these fit best where Android resources are available.

@@ -3,7 +3,9 @@
  * layouts, a search toolbar and an action progress bar, each wrapped in its own nested binding. It
  * also holds a create-tag row of container, icon and text, a RecyclerView for tags and an
  * empty-search layout. bind looks up the seven ids in order, binds each include as soon as it is
- * found, and throws with the first missing id.
+ * found, and throws with the first missing id. A view that is present but has the wrong type stops
+ * bind at its turn as well, with a message that says which view it is, the type it has and the type
+ * that is required.
  */
 package com.syvavia.eko.databinding;
 
@@ -89,9 +91,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Views are checked in a fixed order and the first one that does
+   * not fit ends the call.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view or the root has the wrong type; the message names the
+   *     view's id, or says that it is the root, and gives the actual and the required type
+   */
   @NonNull
   public static ActivityTaskAddTagBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The id being looked up, for the message when its view is missing or has the wrong type.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the absent view, and later
     // steps are skipped.
@@ -115,42 +125,53 @@
       ViewOptionMenuActionProgressBinding binding_includeActionProgressbar = ViewOptionMenuActionProgressBinding.bind(includeActionProgressbar);
 
       id = com.syvavia.eko.R.id.task_tag_create_tag_container;
-      // Must be a LinearLayout; a view of another type under this id throws a ClassCastException
-      // at this assignment.
-      LinearLayout taskTagCreateTagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (taskTagCreateTagContainer == null) {
-        break missingId;
-      }
+      // Looked up as a plain View, here and below: a variable of the specific type would cast
+      // implicitly at the assignment and fail without naming the id. castView does the cast once
+      // the view is known to be present.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break missingId;
+      }
+      LinearLayout taskTagCreateTagContainer = castView(containerView, id, LinearLayout.class);
 
       id = com.syvavia.eko.R.id.ic_create_tag;
-      ImageView icCreateTag = ViewBindings.findChildViewById(rootView, id);
-      if (icCreateTag == null) {
-        break missingId;
-      }
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break missingId;
+      }
+      ImageView icCreateTag = castView(iconView, id, ImageView.class);
 
       id = com.syvavia.eko.R.id.task_tag_create_tag_textview;
-      TextView taskTagCreateTagTextview = ViewBindings.findChildViewById(rootView, id);
-      if (taskTagCreateTagTextview == null) {
-        break missingId;
-      }
+      View createTagTextView = ViewBindings.findChildViewById(rootView, id);
+      if (createTagTextView == null) {
+        break missingId;
+      }
+      TextView taskTagCreateTagTextview = castView(createTagTextView, id, TextView.class);
 
       id = com.syvavia.eko.R.id.tag_chooser_recyclerview;
       // Example: if tag_chooser_recyclerview is absent, both includes and the three create-tag
       // views have already passed, id equals R.id.tag_chooser_recyclerview at the break, and
       // view_search_empty_layout is never searched.
-      RecyclerView tagChooserRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (tagChooserRecyclerview == null) {
-        break missingId;
-      }
+      View tagListView = ViewBindings.findChildViewById(rootView, id);
+      if (tagListView == null) {
+        break missingId;
+      }
+      RecyclerView tagChooserRecyclerview = castView(tagListView, id, RecyclerView.class);
 
       id = com.syvavia.eko.R.id.view_search_empty_layout;
-      LinearLayout viewSearchEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearchEmptyLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups and both nested binds succeed. Only here is rootView
-      // cast to LinearLayout.
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout viewSearchEmptyLayout = castView(emptyLayoutView, id, LinearLayout.class);
+
+      // Reached only when all seven lookups, both nested binds and the type checks of the children
+      // succeed. Only here is rootView checked and cast to LinearLayout. The message calls it the
+      // root instead of naming an id, because a root need not have one and id still names the last
+      // child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ActivityTaskAddTagBinding((LinearLayout) rootView, binding_includeToolbarSearch, binding_includeActionProgressbar, taskTagCreateTagContainer, icCreateTag, taskTagCreateTagTextview, tagChooserRecyclerview, viewSearchEmptyLayout);
     }
     // getResourceName converts the failing numeric id into its package:type/entry name for the
@@ -158,4 +179,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names id. Subclasses of type
+   * are accepted, as in a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only on this failing path.
+    String mismatchedId = view.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(mismatchedId), view, type);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. It is returned, not thrown, so that the throw
+   * stays at the place of the check.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> requiredType) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + " but " + requiredType.getName() + " is required");
+  }
 }
